The main screen can only be steered to one tab from outside. A posted MAIN_PAGE event switches to Recommend, but HOME and MINE are silently ignored. There is also no way to open the main screen directly on a chosen tab. A screen that wants to land the user on Mine or Recommend has to start the activity and then post an event. Every MAIN_PAGE value should select its tab, and other screens should be able to open the main screen on a given page through a public `start` method without stacking a second copy.

Today the only outside control over tabs is the EventBus subscriber onMessageEvent. It compares the page against MAIN_PAGE.RECOMMEND and, on a match, checks recommend_rb on the RadioGroup that tabs was bound to. The comment above that check says outright that HOME and MINE are ignored. So posting MINE does nothing at all. The three MAIN_PAGE values line up one-to-one with the three buttons passed to bindTo, so the gap is in the dispatch, not in the tab setup.

The second gap is in how the screen is started. Other screens start MainActivity with a bare intent: the login screen does new Intent(this, MainActivity.class), and the splash screen does the same through setClass. Nothing in onCreate reads the intent, so the screen always opens on whatever tab bindTo selects by default. Without CLEAR_TOP or SINGLE_TOP on those intents, starting it while an instance already exists probably stacks a second MainActivity on top, unless the manifest sets a launch mode. The static instance field then moves to the newer copy.

I want both routes, the event and the intent, to end in one place. I will write a private selectPage that maps a MAIN_PAGE to its button id and checks that button. It leaves the group alone when the page is null or has no tab, or when that button is already the checked one. I write the mapping as a chain of equality tests against HOME, RECOMMEND and MINE rather than a switch. A switch on a null enum throws, and a null page is a normal case here because an intent without the extra yields null. The chain returns View.NO_ID for anything else, which keeps any further MAIN_PAGE values harmless instead of clearing the group. That needs an android.view.View import.

The other design the code suggests is to keep the event bus as the only channel: start the activity, then post a MAIN_PAGE event. That races with creation. The subscriber is registered in onCreate, so a post made right after startActivity on the main thread is delivered before the new activity exists. Without a sticky event it is simply lost. Carrying the page in the intent avoids the ordering problem entirely.

For the intent, I will add a public static start(Context, MAIN_PAGE) next to finishActivity, since callers already reach this class through a static method. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity has the screens above it closed and receives the intent through onNewIntent instead of being torn down and rebuilt. If the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it; that needs the Activity import. The page travels as a Serializable extra, which an enum already is. The key stays private because only start writes it and only this class reads it. A null page simply puts no extra.

Reading the extra goes through a small pageFrom helper. It calls getSerializableExtra and checks the result with instanceof before casting, so a missing or foreign value comes back as null rather than throwing a ClassCastException. onNewIntent calls super, stores the new intent with setIntent so getIntent reflects the latest request, and then calls selectPage.

In onCreate the extra is applied only when savedInstanceState is null. On a configuration change the activity is recreated with the same intent it was first opened with. Reapplying that page would yank the user back to the tab they were sent to originally, even after they had moved elsewhere. When there is saved state, the current tab is probably restored through the saved view and fragment state. The selection call goes after bindTo, because checking a button before the group is bound would not reach tabs.

onMessageEvent shrinks to a single call to selectPage. This is a visible change for any code that posts HOME or MINE: such posts now switch tabs where before they were no-ops. That is the point of the task, and the old comment claiming they are ignored goes away with it. RECOMMEND behaves as before, except that checking an already-checked button is now skipped explicitly instead of relying on RadioGroup to treat it as a no-op.

The file header describes the two hooks this screen exposes. It gains a sentence about start carrying the page in the intent, so it stays accurate. The imports gain Context and Intent for start, onNewIntent and pageFrom, plus Activity and View. finishActivity, the instance field and its locking are untouched. The existing bare startActivity calls carry no extra, so pageFrom returns null and they get exactly the screen they get today.

Two examples show the difference. First, with the screen on Home, some screen posts MAIN_PAGE.MINE. At present nothing happens, because only RECOMMEND matches. With the new lines, tabButtonId returns R.id.mine_rb; the checked id differs, so tabRg.check(R.id.mine_rb) runs and the listener installed by bindTo probably shows the Mine fragment. Second, with MainActivity under a settings screen and showing Home, the settings screen calls start(this, MAIN_PAGE.RECOMMEND). Today there is no such call, and a bare startActivity would likely create a second main screen on Home. With the new lines, the settings screen is cleared off the stack, onNewIntent receives the extra, and recommend_rb is checked on the existing instance.

Some edge cases remain. start with a null page on an existing instance reaches onNewIntent without an extra, so the current tab stays. Posting the page that is already showing does nothing. Rotating after opening on Mine and then moving to Home keeps Home, because the extra is skipped when savedInstanceState is present. An event arriving from a background thread is delivered on the main thread after onCreate has assigned tabRg, as ThreadMode.MAIN queues it.

A test should pin down that each of HOME, RECOMMEND and MINE checks home_rb, recommend_rb and mine_rb respectively, both when posted and when passed to start. It should check that start on a live instance reuses it rather than creating another, with instance still pointing at the same object. It should check that a recreated activity with saved state ignores the original extra. And it should confirm that the plain login and splash launches still open on the default tab.

@@ -1,11 +1,16 @@
 /*
  * Keeps two hooks that let other screens act on this one. A static reference to the live instance
  * lets finishActivity close it, and an EventBus subscription lets a posted MAIN_PAGE event switch
- * tabs. Both are set in onCreate and cleared in onDestroy.
+ * tabs. Both are set in onCreate and cleared in onDestroy. A screen can also open this one on a
+ * chosen tab through start, which carries the MAIN_PAGE in the intent.
  */
 package com.dorromex.fangchan.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +39,11 @@
      */
     private static MainActivity instance;
 
+    /**
+     * Intent extra holding the Constants.MAIN_PAGE to show; read in onCreate and onNewIntent.
+     */
+    private static final String EXTRA_PAGE = "main_page";
+
     private FragmentTabs tabs;
     private RadioGroup tabRg;
 
@@ -44,6 +54,23 @@
         if (instance != null) {
             instance.finish();
         }
+    }
+
+    /**
+     * Opens the main screen on the given tab. If a main screen is already open, the screens above
+     * it are closed and it switches to that tab instead of a second copy being created. A null
+     * page opens it without changing the tab it would show anyway.
+     */
+    public static void start(Context context, Constants.MAIN_PAGE page) {
+        Intent intent = new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (page != null) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,6 +88,11 @@
         tabs = new FragmentTabs(getSupportFragmentManager(), R.id.main_content_fl, 3, this::newTab);
         tabRg = findViewById(R.id.main_tab_rg);
         tabs.bindTo(tabRg, R.id.home_rb, R.id.recommend_rb, R.id.mine_rb);
+        // On recreation the intent still holds the page it was first opened with; the tab is left
+        // to the restored state then, so the extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectPage(pageFrom(getIntent()));
+        }
     }
 
     @Override
@@ -71,6 +103,22 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so getIntent reflects the request that brought this screen forward.
+        setIntent(intent);
+        selectPage(pageFrom(intent));
+    }
+
+    /**
+     * The page carried by start, or null when the intent has none.
+     */
+    private static Constants.MAIN_PAGE pageFrom(Intent intent) {
+        Object page = intent.getSerializableExtra(EXTRA_PAGE);
+        return page instanceof Constants.MAIN_PAGE ? (Constants.MAIN_PAGE) page : null;
     }
 
     /**
@@ -89,11 +137,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Constants.MAIN_PAGE page) {
-        // HOME and MINE are ignored; checking the Recommend button goes through the RadioGroup
-        // bound to tabs.
+        // Every page switches to its tab through the RadioGroup bound to tabs.
+        selectPage(page);
+    }
+
+    /**
+     * Checks the tab button for page, which goes through the RadioGroup bound to tabs. A null
+     * page, a page without a tab, or the tab already checked leaves the screen as it is.
+     */
+    private void selectPage(Constants.MAIN_PAGE page) {
+        int buttonId = tabButtonId(page);
+        if (buttonId != View.NO_ID && tabRg.getCheckedRadioButtonId() != buttonId) {
+            tabRg.check(buttonId);
+        }
+    }
+
+    /**
+     * The radio button for page, or View.NO_ID when it has none.
+     */
+    private static int tabButtonId(Constants.MAIN_PAGE page) {
+        if (page == Constants.MAIN_PAGE.HOME) {
+            return R.id.home_rb;
+        }
         if (page == Constants.MAIN_PAGE.RECOMMEND) {
-            tabRg.check(R.id.recommend_rb);
+            return R.id.recommend_rb;
         }
+        if (page == Constants.MAIN_PAGE.MINE) {
+            return R.id.mine_rb;
+        }
+        return View.NO_ID;
     }
 
     @Override
